The sign-for-delivery tests do not catch a detail screen that signs too early. A screen that sends the receipt confirmation on the tap, before the shop has answered the question, passes today. The pay-first case ignores the question and never checks that the order stays unsigned. Both should fail when that goes wrong, because an early signature closes an order whose goods may still be unpaid.

The confirm helper checks the button label, taps, settles and goes straight on to confirmDialog, which answers the dialog and hands back its message. Nothing looks at the requests between the tap and the answer. Whatever a test counts once the helper has returned covers both moments together, so it cannot tell a confirmation sent because the shop agreed from one sent on the tap with a dialog shown afterwards for form's sake. The pay-first test is looser still: it throws the returned message away, and its comment speaks of the single confirm call although the lines after it only look at the payment screen that opens.

The right moment to look is inside the helper, after AppRun.settle and before confirmDialog. By then anything the tap itself triggers should have gone out, and the dialog is still open. I expect zero calls to appApi/goodsOrder/delivered/confirm since mark. Because mark belongs to the test instance, the helper can no longer be static; it is private and called from test methods, so this costs nothing. I could write a separate test that taps and never answers, but the helper guards every test that signs and leaves no dialog hanging. The zero is absolute, so the helper suits one signing per test, which I note in its comment.

Take a screen that posts on the tap and then asks. Under the present lines the helper still returns 是否确认签收？ and has no complaint. Under the new lines the count is 1 where 0 is expected, and the helper stops there with a message saying that signing came before the answer. For a screen that waits for the answer, the count is 0 and the helper returns the same message as before.

In the pay-first test I compare the question with 是否确认签收？, then expect exactly one confirm request. This matters because answerOnce replaces only one response: a screen that posts twice would get the code 1000 reply first and probably an ordinary success next, signing an order that still owes money while the payment screen opens as hoped. Today that can pass; with the count it gives 2 against 1. I also expect the status to read 待收货 and the confirm button to be visible, so a screen that treats code 1000 as a finished signature fails even if it opens the payment as well.

Two assumptions still have to be checked when the tests run. A request answered through answerOnce should be counted by sent like any other, and the replaced reply should leave the seeded order unsigned on the server, so that a reload would also show 待收货. Both are probably so, given that only the response is swapped. I leave the number of detail reloads open in this case, since a screen may reasonably refresh or not before it moves on to payment. The checks on the payment intent stay as they are and run after the new ones.

@@ -52,14 +52,22 @@
                 .putExtra(OrderDetailNewDsdActivity.ORDER_CODE, "DSD20240606001"));
     }
 
-    private static String confirm(OrderDetailNewDsdActivity detail) {
+    /**
+     * Taps the sign button and agrees to the question, whose message is returned. Fails if the
+     * order is signed before the question is answered. Meant for one signing per test, as it
+     * expects no confirm request at all since the login.
+     */
+    private String confirm(OrderDetailNewDsdActivity detail) {
         TextView button = detail.findViewById(R.id.tv_action_order_confirm);
         // Asserting the label first makes the test fail early if the order is not in a state that
         // can be signed.
         assertEquals("确认签收", button.getText().toString());
         button.performClick();
-        // Settling before reading the dialog lets it appear.
+        // Settling before reading the dialog lets it appear, and lets a request that the tap
+        // itself wrongly sends go out, so that it is counted here.
         AppRun.settle();
+        assertEquals("nothing is signed before the question is answered",
+                0, sent("appApi/goodsOrder/delivered/confirm", mark));
         return confirmDialog();
     }
 
@@ -83,7 +91,13 @@
         // Set before confirm(), so the single confirm call gets the code-1000 reply, and the
         // detail opens the payment screen.
         server.answerOnce("appApi/goodsOrder/delivered/confirm", "{\"code\":1000,\"message\":\"请先支付货款\",\"data\":{}}");
-        confirm(detail);
+        assertEquals("是否确认签收？", confirm(detail));
+        // A second call would get past the single pay-first reply and sign the unpaid order.
+        assertEquals("asked the server once", 1, sent("appApi/goodsOrder/delivered/confirm", mark));
+        // The order is not signed until the goods are paid.
+        assertEquals("待收货", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("still to be confirmed", View.VISIBLE,
+                detail.findViewById(R.id.tv_action_order_confirm).getVisibility());
         Intent pay = AppRun.nextStarted();
         assertEquals(DtcPayTypeSelectActivityNew.class.getName(), pay.getComponent().getClassName());
         assertEquals("DSD20240606001", pay.getStringExtra("ord_id"));
